The bottom kit popup is always placed above its anchor. The position is the anchor's top, minus the anchor's height, minus the offset, and with the small-window entry shown it moves up again by the popup height. When the anchor sits near the top of its window, that value goes negative and the popup ends up partly or fully off screen. Both entries then become hard or impossible to tap.

The popup should still open above the anchor whenever it fits there. When it does not fit, it should open below the anchor, staying inside the window. Callers should be able to find out which side was used, for example to match a bubble arrow.

Today showPopTop reads the anchor's window location and computes popupY as location[1] minus view.getHeight() minus offsetY. When isSmallWinOn is true it subtracts popupHeight as well. It then passes that value to showAtLocation with Gravity.END | Gravity.TOP. Nothing checks the result. The formula only makes sense when there is at least that much room above the anchor, and nothing guarantees this. An anchor close to the top of the window, or a short window such as split screen, produces a negative y.

With the numbers from the existing comment, an anchor at y 1800 that is 150 high, with offset 20 and popupHeight 120, gives 1630, or 1510 with the entry shown. That is fine. Move the same anchor to y 100 and the result is 100 − 150 − 20 = −70, or −190 with the small-window entry. The popup's top lands above the window edge, and the entries are clipped or cut off entirely.

The formula tells me what height the popup is assumed to have. Its top is placed offsetY plus that height above the anchor's top, and that height is the anchor's height, plus popupHeight when the small-window entry is visible. I reuse exactly that estimate as the content height. This keeps the new logic consistent with the existing dimension resources. It also means that whenever the popup fits above, I return the very value the present code computes. The common case, and the example with the anchor at 1800, stays unchanged: 1630 and 1510.

When the above position is negative, I try the other side. Below the anchor the top is location[1] plus the anchor height plus offsetY. For the anchor at y 100 that gives 100 + 150 + 20 = 270 whether or not the small-window entry is shown, since the extra entry only makes the popup taller, not its top different. In a 2400-pixel-high window the space below is 2400 − 270 = 2130. That holds either 150 or 270, so the popup opens at 270, below the anchor.

For the window height I use the anchor's root view height. location comes from getLocationInWindow, so the root view of the same window is the matching reference. If the root view reports zero or less, which happens before layout, I keep the old above position unchanged. I have no basis for deciding anything else in that case.

If the popup fits on neither side, I pick the side with more room and clamp. Below, the y is limited to the window height minus the content height, and never less than zero. Above, the y is simply raised to zero. In both cases the popup overlaps the anchor a little rather than leaving the window, and the entries stay reachable. A few other approaches suggest themselves and I reject them. Only clamping the above position to zero would cover the anchor even when there is plenty of room below. Measuring the inflated content view would be more precise, but it would move the popup in cases that work today, and the present offsets are probably tuned against the dimension resources.

I put the placement in its own private method, computePopupY, so that showPopTop stays about creating and showing the popup. The method also records the chosen side in a field. A public isShownBelow accessor exposes it. The popup comes from BaseBubbleCustomPopWindow and the layout probably draws its bubble pointing down toward the anchor. This controller cannot flip that drawing. Still, a caller that wants to match the arrow or animation to the side needs to know which side was chosen, and the flag is reset on every call. Before the first show it reads false, which matches the default above placement.

Several other things stay as they are: the visibility handling of smallWinView on first creation and on reuse, the click forwarding in onClick, and the gravity and x offset passed to showAtLocation. The class header comment and the comment inside showPopTop both describe the position as always above the anchor. I rewrite both so they describe the fallback.

There are edge cases at the boundary. An above position of exactly zero counts as fitting, because the popup's top sits on the window edge. A below position where the content height equals the space below also counts as fitting. When the space below is larger but still too small, the clamp can push the top back above belowY. That is intended, because it keeps the bottom edge in the window. The final branch uses Math.max so a negative y is never returned.

A test should pin down four cases with a mocked anchor and root view. First, the anchor at 1800 in a 2400-high window still yields 1630 and 1510, with isShownBelow false. Second, the anchor at 100 yields 270 for both entry states, with isShownBelow true. Third, a root view height of zero returns the old negative value. Fourth, in a window too short for either side, the result stays between zero and the window height minus the content height.

@@ -3,7 +3,9 @@
  * and forwards taps on them to one outside click listener after closing the popup. The popup is
  * inflated and built on the first showPopTop call and reused afterwards, with only the
  * small-window entry's visibility changed on later calls. Its vertical position comes from the
- * anchor's window location, two dimension resources and whether the small-window entry is shown.
+ * anchor's window location, two dimension resources and whether the small-window entry is shown:
+ * it opens above the anchor when it fits there, otherwise below it, and is kept inside the window
+ * when neither side has enough room.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -22,6 +24,7 @@
     public final int popupHeight;
     public View smallWinView;
     public View.OnClickListener clickListener = null; //点击事件
+    public boolean shownBelow = false; // 弹窗是否显示在锚点下方
 
     public BottomKitPopupController(Context mContext) {
         popupWindow = null;
@@ -38,6 +41,13 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 最近一次 showPopTop 是否把弹窗放在了锚点下方（上方空间不足时）
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     @Override
@@ -62,15 +72,12 @@
     public void showPopTop(View view, boolean isSmallWinOn) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // The y position is the anchor's top in window coordinates minus the anchor's height and
-        // offsetY; with the small-window entry shown it moves up by a further popupHeight. For an
-        // anchor at y 1800 that is 150 high, offset 20 and popupHeight 120, popupY is 1630, or
-        // 1510 with the entry shown.
-        int popupY = location[1] - view.getHeight() - offsetY;
-
-        if (isSmallWinOn) {
-            popupY = popupY - popupHeight;
-        }
+        // Above the anchor the y position is the anchor's top in window coordinates minus the
+        // anchor's height and offsetY, and a further popupHeight with the small-window entry shown.
+        // For an anchor at y 1800 that is 150 high, offset 20 and popupHeight 120, popupY is 1630,
+        // or 1510 with the entry shown. When that would leave the window, the popup goes below the
+        // anchor instead (see computePopupY).
+        int popupY = computePopupY(view, location[1], isSmallWinOn);
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.hear_layout_bottom_kit, null);
             popupWindow = new BaseBubbleCustomPopWindow.PopupWindowBuilder(context)
@@ -95,4 +102,34 @@
         popupWindow.showAtLocation(view, Gravity.END | Gravity.TOP, 0, popupY);
     }
 
+    /**
+     * 计算弹窗的纵向位置：优先显示在锚点上方，上方空间不足时改为显示在锚点下方，
+     * 两侧都放不下时选择空间更大的一侧，并限制在窗口范围内
+     */
+    private int computePopupY(View anchor, int anchorTop, boolean isSmallWinOn) {
+        int anchorHeight = anchor.getHeight();
+        int contentHeight = anchorHeight;
+        if (isSmallWinOn) {
+            contentHeight = contentHeight + popupHeight;
+        }
+        int windowHeight = anchor.getRootView().getHeight();
+
+        int aboveY = anchorTop - offsetY - contentHeight;
+        int belowY = anchorTop + anchorHeight + offsetY;
+        int spaceAbove = anchorTop - offsetY;
+        int spaceBelow = windowHeight - belowY;
+
+        // 上方放得下，或窗口尚未完成布局时，保持原有的上方位置
+        if (aboveY >= 0 || windowHeight <= 0) {
+            shownBelow = false;
+            return aboveY;
+        }
+        if (contentHeight <= spaceBelow || spaceBelow > spaceAbove) {
+            shownBelow = true;
+            return Math.max(0, Math.min(belowY, windowHeight - contentHeight));
+        }
+        shownBelow = false;
+        return Math.max(0, aboveY);
+    }
+
 }
